When the configured `host` property has a path without a closing slash, such as one ending in `/api`, building Retrofit throws and nothing that needs it can be created. Such a host should work as if the slash were there. Hosts accepted today must keep working.

The Retrofit branch reads `host` with `scope.getProperty<String>("host")` and hands the string to `baseUrl` untouched. As the comment there says, `baseUrl` rejects a URL whose path does not end in a slash. The mistake is easy to make in a property, and it shows only when Koin first builds a Retrofit. `NetworkModule` registers `ServiceDefinitions.retrofit` as a factory, so every resolution repeats the failure.

I want to complete the value where it is read, before both the log call and `baseUrl`. Correcting only the property would leave this definition just as fragile for the next environment. The rule is small but has a few cases, so I put it in a private function next to `invoke` and keep the branch itself short. A missing property still throws from `getProperty`, because no address can be guessed for it, and the comment has to separate that failure from the slash case.

Take a host ending in `/api`. At present `baseUrl` receives it as it stands and throws `IllegalArgumentException`; with the change it receives the same text ending in `/api/` and accepts it. A host already ending in `/api/` comes through unchanged. A host with no path at all is accepted today, because OkHttp parses its path as a single slash, so adding the slash yields the same URL. The log message does change for these completed hosts, since it prints the address Retrofit really uses.

Two cases need care. OkHttp ignores spaces around a URL, so a value with a space after its final slash works today; appending blindly would create an extra path segment, and trimming first avoids that. If the value contains a query or a fragment, a slash at the end would not close the path, so I leave such a value to `baseUrl` as before. A test should set `host` with and without the slash and compare `baseUrl()` on the two Retrofit instances, then cover the trailing space and the query. It still has to be checked that the service interfaces use relative paths, because a path starting with a slash would drop `/api` when resolved.

@@ -65,9 +65,10 @@
       // unset.
       5 -> AESConverterFactory(scope.get<Gson>(), scope.getPropertyOrNull<String>("requestKey"))
       6 -> {
-        // getProperty throws if host is missing, and Retrofit's baseUrl rejects a URL whose path
-        // does not end in a slash, so both failures surface when the first Retrofit is built.
-        val host = scope.getProperty<String>("host")
+        // getProperty throws if host is missing, which surfaces when the first Retrofit is built.
+        // Retrofit's baseUrl rejects a URL whose path does not end in a slash, so a host
+        // configured without one is completed first.
+        val host = withTrailingSlash(scope.getProperty<String>("host"))
         Log.d("Network", "Retrofit base url is $host")
         // The client comes from the OkHttpClient factory, and the AES converter factory is the
         // only converter added.
@@ -100,6 +101,17 @@
     } as T
 
   /**
+   * Ends the path of the configured host in a slash, as Retrofit's baseUrl requires. Surrounding
+   * whitespace is dropped first, so that the slash never lands behind a stray space.
+   */
+  private fun withTrailingSlash(host: String): String {
+    val url = host.trim()
+    // A slash after a query or fragment would not end the path, so such a host gets none.
+    val hasSuffix = url.contains('?') || url.contains('#')
+    return if (hasSuffix || url.endsWith("/")) url else "$url/"
+  }
+
+  /**
    * Each index here must agree with its when branch: the else branch catches 22 and any other
    * unmatched value, so a new entry needs its own branch placed before else.
    */
